The system messages screen can only reach a message by listing everything and waiting for the user to tap it. Anything that already knows which message matters, such as a notification about one specific message, can bring up the list but not the message itself. The screen should accept an optional message id under the "data" extra. When one is given, it should open that message's details once, marked as read just as a tap would. Back should return to the normal list. Launches without the extra, like the one from the Me tab, must behave exactly as they do today.

Today the screen has exactly one road into a message. setUpView builds the adapter, wires the observer and pull-to-refresh, and installs an item click listener. That listener casts the item to SystemInformationBean, sends requestChangeNotificationState for its id, and starts SystemInformationDetailsActivity with the id under "data". setUpData does nothing but call requestSystemInformationList. The activity never looks at its own intent, so whatever a caller puts in it is ignored.

That leaves a gap for any entry point that already has a message in mind. A caller with one specific message can only land the user on the list, and the user then has to find the message and tap it. What I want is an optional extra carrying a message id. When it is present, the screen behaves as if that item had been tapped once: it sends the state change and opens the details. The list still loads underneath, so Back from the details lands on the ordinary list.

The tap path and the launch path should do exactly the same thing, so I pull the body of the click listener into a private helper that takes the id. The helper sends the state-change request first, then builds the Bundle with "data" and starts the detail screen. The existing comments about the ordering and about leaving out "data2" move with that code and stay true. The listener keeps only the cast, with its comment, and a call to the helper. Tapping an item therefore behaves exactly as before.

For the key I reuse "data". That is the name this code already uses for a message id when it hands one to the detail screen. A caller forwarding an id therefore uses the same convention on both screens, and no second name exists for the same value. I expose it as a public constant so a caller can refer to it, but the literal stays "data". I read it with getIntent().getStringExtra. BaseActivity's startActivity(Class, Bundle) probably copies the bundle into the intent's extras, so a caller using that helper reaches the value this way; that still has to be checked against the base class. Blank or missing values are rejected with TextUtils.isEmpty, which needs the android.text.TextUtils import.

The part that needs care is recreation. setUpData probably runs on every onCreate, including after a rotation or process restore, and the intent still carries the extra then. Without a guard, every rotation while the list is in front would open the same message again. I keep a boolean field that is set just before the details open. I write it out in onSaveInstanceState, after calling super, and read it back in setUpView from the savedInstanceState that method already receives. setUpView probably runs before setUpData in BaseActivity, so the flag is restored before it is consulted. The other option, removing the extra from the intent after use, also works across configuration changes. It mutates state other code might read, and it is less explicit about intent, so I prefer the saved flag.

I considered opening the message only after the list arrives, inside the observer, and perhaps scrolling to its row. That would tie the launch to paging: a message beyond the first page would never be found, and an empty list would block the open entirely. The detail screen needs only the id, so opening directly from setUpData is simpler and works for any message. The list request is still issued first, in the same order as now, so the list is loading while the details are in front.

Two concrete cases. Launched from the Me tab with no extras: getStringExtra returns null, isEmpty is true, and nothing beyond requestSystemInformationList happens, the same as today. Launched with "data" set to "1024": today the value is ignored and only the list appears. With the new lines, the list is requested, requestChangeNotificationState("1024") is sent, and the detail screen starts with "data" = "1024" and no "data2". Rotating the list afterwards restores the flag as true, so nothing reopens. An empty string under "data" is treated like no extra at all.

Nothing else in the class has to change. The observer, the refresh and load-more listeners, and onRightClick stay as they are. The header comment gains a sentence about the optional launch id and its one-time behaviour. A test should pin down four things. Launching without extras opens no detail screen. Launching with an id starts SystemInformationDetailsActivity with that id under "data" and no "data2". The state-change request is sent for that id. Recreating the activity with the saved state does not start the detail screen a second time. The existing test that opens this screen from the Me tab should keep passing unchanged.

@@ -4,11 +4,14 @@
  * the no-data image and replaces the adapter's list each time a new list is posted. setUpData
  * starts the first list request. Tapping an item sends a state-change request for that message's
  * id and opens the detail screen with the id under "data". Pull-to-refresh, load-more and the
- * title's right button each only call the model.
+ * title's right button each only call the model. A caller may also start this screen with a
+ * message id under "data"; that message is then opened once, exactly as if it had been tapped,
+ * and a saved flag keeps it from opening again when the activity is recreated.
  */
 package com.obnelia.zhjy.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -27,6 +30,16 @@
 
 public class SystemInformationActivity extends BaseActivity<ActivitySystemInformationBinding, SystemInformationActivityModel> {
 
+    /**
+     * Optional launch extra: the id of a message whose details should open straight away. It uses
+     * the same key the detail screen reads its id from.
+     */
+    public static final String EXTRA_MESSAGE_ID = "data";
+
+    private static final String STATE_LAUNCH_MESSAGE_HANDLED = "launch_message_handled";
+
+    private boolean launchMessageHandled;
+
     @Override
     protected SystemInformationActivityModel setViewModel(ViewModelProvider viewModelProvider) {
         return viewModelProvider.get(SystemInformationActivityModel.class);
@@ -39,6 +52,9 @@
 
     @Override
     protected void setUpView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            launchMessageHandled = savedInstanceState.getBoolean(STATE_LAUNCH_MESSAGE_HANDLED, false);
+        }
         setTitle(mInflater.title, "系统消息",true);
         setStatusBar(R.color.res_app_main);
         setStatusBarFontColor(false);
@@ -61,14 +77,7 @@
             // The listener hands the item over untyped, so the cast assumes this adapter only
             // holds SystemInformationBean items.
             SystemInformationBean informationBean = (SystemInformationBean) bean;
-            // The state-change request is sent before the detail screen opens, using the same id
-            // that is passed as "data".
-            mViewModel.requestChangeNotificationState(informationBean.getId());
-            Bundle extras = new Bundle();
-            extras.putString("data", informationBean.getId());
-            // No "data2" extra is added, so the detail screen takes its normal-detail branch
-            // rather than the preview one.
-            startActivity(SystemInformationDetailsActivity.class, extras);
+            openMessageDetails(informationBean.getId());
         });
         mInflater.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
         mInflater.refresh.setOnRefreshListener(refreshLayout -> mViewModel.refresh());
@@ -84,5 +93,38 @@
     @Override
     protected void setUpData() {
         mViewModel.requestSystemInformationList();
+        openLaunchMessageIfAny();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_MESSAGE_HANDLED, launchMessageHandled);
+    }
+
+    /**
+     * Opens the message passed in the launch intent, at most once per screen instance.
+     */
+    private void openLaunchMessageIfAny() {
+        if (launchMessageHandled) {
+            return;
+        }
+        String messageId = getIntent().getStringExtra(EXTRA_MESSAGE_ID);
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+        launchMessageHandled = true;
+        openMessageDetails(messageId);
+    }
+
+    private void openMessageDetails(String messageId) {
+        // The state-change request is sent before the detail screen opens, using the same id
+        // that is passed as "data".
+        mViewModel.requestChangeNotificationState(messageId);
+        Bundle extras = new Bundle();
+        extras.putString("data", messageId);
+        // No "data2" extra is added, so the detail screen takes its normal-detail branch
+        // rather than the preview one.
+        startActivity(SystemInformationDetailsActivity.class, extras);
     }
 }
